The coupon overlay fixes its exit when it opens. The user cannot hurry the card, because taps on the overlay do nothing and the flight always starts after three seconds. The flight also aims at the target position and window size from the first composition, so it misses if the target moves in the meantime. A tap while the card rests at full size should send it off at once, without a ripple, and taps during the entry or flight should stay inert. The card should fly to the target's position at departure. An untouched coupon should keep roughly today's timing.

The whole sequence lives in one LaunchedEffect keyed on Unit. It launches the entry scale to 1f over 1000ms, sits in delay(3000), then launches the scale to 1.2f and the two translations. It waits another 600ms, clears visible and calls onDismiss. Nothing outside that coroutine can influence it once it has started.

That explains the first half of the problem. The overlay's Box does have a clickable modifier, but it is created with enabled = false and an empty onClick, so a tap has no effect. Even with a real handler there would be nothing for it to do, because delay(3000) is a plain wait that no other code can shorten. A user who has already read the coupon has to watch it rest for the remaining time.

The second half comes from the same key. A LaunchedEffect keyed on Unit keeps the lambda from the composition that started it, so offset, screenCenterX and screenCenterY inside it are the values from that first composition. dx and dy are computed after the three-second wait, but from those old values. If the target is laid out late, or the window is resized while the card rests, the card flies to a place that is no longer right.

Both halves have one cause, namely that the exit is settled at opening time. I therefore want departure to be an event that the composable knows about. I model the sequence as a phase with three values, Entering, Holding and Leaving, kept in remembered state, and I key the LaunchedEffect on it. Each phase does its own work and then moves to the next one.

Keying on the phase solves the timing and the aim together. When a tap sets the phase to Leaving, the effect restarts and the pending delay of the Holding phase is cancelled with the old coroutine. The restarted effect also uses the lambda from the composition in which the phase changed, so dx and dy come from the offset and window centre current at departure. The onDismiss that gets called is likewise the one current at departure.

I considered keeping the Unit key and having the coroutine wait on a signal with a timeout in place of delay(3000). That would make the tap work, but offset, the window centre and onDismiss would each need separate treatment to stay current. Keying on offset is worse, because any change to it would restart the whole sequence, including the entry, in the middle of the display.

The tap should count only while the card rests. During the entry the card is still small, and a stray second tap from whatever opened the overlay could send the coupon away before anyone has seen it. During the flight there is nothing left to skip. So enabled becomes a comparison of the phase with Holding, and in the other two phases the modifier is disabled just as it is today.

An enabled clickable normally draws the theme's press indication, and here the clickable area is the full-screen scrim, so a ripple would probably sweep across the entire window. I pass indication = null together with a remembered MutableInteractionSource, which needs one new import. The overlay then looks the same under a finger as it does now.

Take a tap 1500ms after opening. Under the present lines it is ignored: the flight starts at 3000ms and onDismiss is called at about 3600ms. Under the new lines the card is in Holding at 1500ms, so the phase becomes Leaving, the flight starts on the next frame or so, and onDismiss follows 600ms later, at about 2100ms. A tap at 400ms falls in Entering and changes nothing in either version.

For the aim, take a 1080×2400 window, an offset of (900, 200) at opening, and a change of offset to (540, 200) one second later. The present code computes dx = 900 − 540 = 360 and dy = 200 − 1200 = −1000, so the card ends up 360 pixels to the right of the target. The new code reads the later offset at departure and gets dx = 0 and dy = −1000, which is a straight climb to the target. If offset never changes, both versions compute the same translation.

Without a tap, the entry's 1000ms and a hold of 2000ms add up to the present three seconds, give or take a few frames for the phase changes. One difference appears when the system animation speed is altered, because the animator duration scale applies to animateTo but not to delay. Today a very slow entry is cut off at 3000ms by the flight. With phases the card always reaches full size first and then rests for two seconds. With animations switched off, the rest is two seconds instead of three. I accept this, since the hold is meant to be time at full size.

I leave the flight itself alone. The scale still reaches 1.2f in 300ms, both translations still run for 600ms with the same tween, and visible is still cleared just before onDismiss. A change of offset during those 600ms does not bend the path, because the effect's key no longer changes after Leaving. Two quick taps are harmless as well: the second one can only set the phase to the value it already has, so the flight does not restart and onDismiss runs once.

The comments around the sequence have to follow. The one above the effect says that later changes to offset never retarget the fly-out, which stops being true for changes before departure. The opening file comment and the function's own description should mention the tap. The signature of VipCouponView stays the same, so any call that compiles now still compiles.

A Compose UI test with a manually advanced clock can pin this down. It should check that a tap in the hold leads to onDismiss roughly 600ms later, that a tap during the entry does not bring onDismiss forward, and that an untouched overlay still dismisses at about 3600ms. It should also check that onDismiss fires exactly once after repeated taps. A further case should change offset during the hold and assert that the card's final position matches the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay with a coupon card. The card scales in, holds for about two
- * seconds, then grows slightly while sliding toward a given point, after which the overlay fades
- * and the caller is told to dismiss it. One LaunchedEffect drives three Animatable values (scale,
+ * seconds or until a tap, then grows slightly while sliding toward a given point, after which the
+ * overlay fades and the caller is told to dismiss it. One LaunchedEffect, restarted for each phase
+ * of this sequence, drives three Animatable values (scale,
  * x and y translation), which the card reads through graphicsLayer, so the motion changes only how
  * the card is drawn and not its layout. Inside the card, a ConstraintLayout stacks artwork, glow
  * circles, texts and a countdown, and most of them are placed relative to the time banner image.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -60,6 +62,8 @@
 /**
  * Takes the number of unlocks shown in the title, a target point that the card flies toward, and a
  * callback invoked once the flight ends; the sequence runs once each time this enters composition.
+ * A tap while the card rests at full size starts the flight early. The flight uses the target point
+ * and the callback that are current when the card departs.
  */
 @Composable
 fun VipCouponView(
@@ -71,6 +75,11 @@
     // which starts the 800ms fade-out.
     var visible by remember { mutableStateOf(true) }
 
+    // The current step of the sequence. It only moves forward, either when a step finishes or when
+    // the user taps during the hold.
+    var phase by remember { mutableStateOf(CouponPhase.Entering) }
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The window size is in pixels, the same unit the translations use and the unit this code
     // treats offset as.
     val containerSize = LocalWindowInfo.current.containerSize
@@ -83,62 +92,51 @@
     val offsetXAnim = remember { Animatable(0f) }
     val offsetYAnim = remember { Animatable(0f) }
 
-    // Keyed on Unit, so it starts once and uses the offset captured at that point; later changes
-    // to offset do not restart or retarget the fly-out. Child launches run alongside the parent
-    // body, so each delay in the body counts from when the body reached it, not from the end of
-    // the animations.
-    LaunchedEffect(Unit) {
-        // 放大进入
-        launch {
-            // Entry takes 1000ms, so with the 3000ms delay below, the card stays at full size for
-            // about 2000ms before leaving.
-            scaleAnim.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    easing = FastOutSlowInEasing
-                )
-            )
+    // Keyed on the phase, so each phase change restarts this block with the values of the
+    // composition that saw the change. The flight therefore uses the offset and window size current
+    // at departure; changes during the flight do not retarget it.
+    LaunchedEffect(phase) {
+        when (phase) {
+            // 放大进入
+            CouponPhase.Entering -> {
+                scaleAnim.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
+                )
+                phase = CouponPhase.Holding
+            }
+            // 停留 2000ms，点击可提前飞出
+            CouponPhase.Holding -> {
+                // A tap changes the phase first, which cancels this delay.
+                delay(2000)
+                phase = CouponPhase.Leaving
+            }
+            // 放大飞出
+            CouponPhase.Leaving -> {
+                // This is the translation that moves the card's center from the window center to
+                // offset, given that the overlay is centered in the window. For example, a
+                // 1080×2400 window and an offset of (900, 200) give dx = 360 and dy = −1000.
+                val dx = offset.x - screenCenterX
+                val dy = offset.y - screenCenterY
+
+                // All three run in parallel: the card reaches 1.2 at 300ms and stays enlarged,
+                // while X and Y share one tween and so trace a straight line.
+                launch {
+                    scaleAnim.animateTo(
+                        targetValue = 1.2f,
+                        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+                    )
+                }
+                launch { offsetXAnim.animateTo(dx, tween(durationMillis = 600)) }
+                launch { offsetYAnim.animateTo(dy, tween(durationMillis = 600)) }
+
+                // Waits out the flight. onDismiss is called right after visible is cleared, while
+                // the fade-out has only just begun.
+                delay(600)
+                visible = false
+                onDismiss()
+            }
         }
-        // 3000ms 后开始飞出动画
-        delay(3000)
-
-        // 放大退出
-        launch {
-            // Runs in parallel with the 600ms translation, so the card reaches 1.2 at 300ms and
-            // stays enlarged for the rest of the flight.
-            scaleAnim.animateTo(
-                targetValue = 1.2f,
-                animationSpec = tween(durationMillis = 300, easing = LinearEasing)
-            )
-        }
-
-        // This is the translation that moves the card's center from the window center to offset,
-        // given that the overlay is centered in the window. For example, a 1080×2400 window and an
-        // offset of (900, 200) give dx = 360 and dy = −1000.
-        val dx = offset.x - screenCenterX
-        val dy = offset.y - screenCenterY
-
-        launch {
-            // X and Y run as separate launches with the same 600ms tween and default easing, so
-            // they stay in step and the card travels in a straight line.
-            offsetXAnim.animateTo(
-                targetValue = dx,
-                animationSpec = tween(durationMillis = 600)
-            )
-        }
-        launch {
-            offsetYAnim.animateTo(
-                targetValue = dy,
-                animationSpec = tween(durationMillis = 600)
-            )
-        }
-        // Waits out the flight, which ends roughly when both translations do because they started
-        // together. onDismiss is called right after visible is cleared, while the fade-out has
-        // only just begun.
-        delay(600)
-        visible = false
-        onDismiss()
     }
 
     // Wraps the whole overlay, so the scrim and the card fade out together once visible turns
@@ -153,8 +151,11 @@
             modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.6f))
                 .clickable(
-                    enabled = false,
-                    onClick = {}
+                    // No indication, so a tap does not ripple across the whole screen.
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = phase == CouponPhase.Holding,
+                    onClick = { phase = CouponPhase.Leaving }
                 )
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -397,6 +398,18 @@
     }
 }
 
+// Steps of the coupon sequence, in the order they happen.
+private enum class CouponPhase {
+    // The card is growing to full size; taps are ignored.
+    Entering,
+
+    // The card rests at full size; a tap ends this step early.
+    Holding,
+
+    // The card is flying to its target; taps are ignored.
+    Leaving
+}
+
 // Counts the offer's ten minutes down once a second, shown as mm:ss.
 @Composable
 private fun CouponCountdownText(modifier: Modifier = Modifier) {
